Tapping the copy row before the profile reply has arrived puts the initial empty value on the clipboard and still records a copy event, so the user pastes nothing and never learns why. If the request fails, every later tap does the same.

A tap made too early should wait visibly, then copy the real QQ code once it arrives. If the code cannot be fetched or the reply has none, the user should be told, and another tap should try again. The user must be able to back out of waiting. Copy events should count only real copies. Once a code is known, tapping should copy immediately, as today.

The copy handler does two things without asking any question first: it passes whatever qqCode holds to the clipboard helper, and it logs a copy event. The backing LiveData begins as an empty string and only handleUserMessage replaces it. So the handler is right only when the profile reply has already come in, and nothing in it checks that this is so.

The failure side makes it worse. postError stores the exception in errorData and does nothing else, so the QQ code keeps its initial value. A tap after a failed request therefore copies the same empty text as a tap before the reply. Nothing in the handler starts a new request either, which leaves the user without a way forward from the row itself.

What I want is for the tap to be remembered as an intention. If the code is known, the tap is served at once. If it is not, the tap stays pending with a spinner on screen, and the next profile outcome settles it: success copies, failure explains. When no request is running at that moment, the tap also starts one, which gives the retry without a separate control.

I could simply disable the row until the code arrives, or ignore early taps. Both stop the empty copy, but both leave the user with an unresponsive row, and after a failed request it would stay dead. Observing qqCode from the handler is another route the class offers, yet LiveData delivers its current value to a new observer, so I would have to filter out the initial value, and the failure path would still need separate handling. Settling the tap in the two result handlers is more direct.

Whether a code is known needs its own flag. I prefer that to comparing the LiveData with its starting content, because the flag says what actually happened: a reply delivered something usable. It is set where handleUserMessage stores the code, and only when that code is not blank. A blank code in a reply is still stored exactly as it is now, but it does not count as copyable, so the row asks again instead of copying whitespace.

A second flag records whether a request is running. loadUserMessage raises it before invoking the use case, and both outcome handlers lower it. The order matters: if the callback happened to run synchronously, raising the flag afterwards would leave it stuck on, and later taps would wait for a reply that had already been handled. For the same reason the tap marks itself pending and shows the spinner before it starts a request.

Take a profile whose code is 123456 and a tap made before the reply. Under the present lines the clipboard receives the empty starting value and one copy event is logged; when 123456 arrives the LiveData changes, but the clipboard does not. Under the new behaviour that tap shows the spinner and logs nothing. When the reply arrives the spinner closes, 123456 goes to the clipboard and exactly one copy event is logged.

Now take a request that has already failed, followed by a tap. Today this again copies the empty value and logs an event. With the new behaviour the tap finds no known code and no running request, so it shows the spinner and loads the profile again. If that fails too, the spinner closes and a short toast says the code could not be loaded and that tapping the row tries again. The clipboard keeps whatever it held before.

A successful reply can also lack a code, since handleUserMessage treats the user data and the code inside it as nullable. The pending tap must therefore be settled after that null handling, outside the nested blocks, or the spinner would stay up forever for such a reply. This case gets a different message from a failure, because telling the user that loading failed would be untrue. A later tap may still ask again.

The spinner must not trap anyone. I make it cancelable, and cancelling drops the pending copy, so a late reply does not overwrite the clipboard after the user has moved on to something else. The request itself carries on and its result is stored as usual; I only forget the tap. If the user taps again while that request is still running, the new tap joins it instead of starting another. A repeated tap while the spinner is up keeps the same spinner.

The view's lifetime needs the same care. A pending copy belongs to the screen the user tapped on, so destroying the view should close the spinner and forget the tap. Otherwise the dialog could outlive its window, and a reply could change the clipboard from a screen that is gone. The known-code flag deliberately survives this: a fragment whose view is recreated probably loads the profile again, and a code fetched earlier should stay copyable during that reload, as it is today.

One overlap I accept is a recreated view starting a request while the earlier one is still in flight. The first outcome then lowers the running flag and settles any pending tap, even though a second reply is due. The worst result is a premature message and one extra request on the next tap. Counting requests would close that gap, but it adds bookkeeping for a narrow case.

For the visible parts I reuse what the class already works with, the same loading dialog type and its existing dismiss helper, and add a platform toast for the two explanations. The new texts are short literals, and their wording and language should be checked against the rest of the app. The comment on the LiveData has to change too, because it presents the empty start as a value worth copying. The signature of copyQqCode and the public qqCode property stay as they are.

Tests should pin the order of events more than the dialog's looks. An early tap followed by a reply with 123456 gives one copy and one event; an early tap followed by an error gives neither, and the next tap starts a new request. A reply without a code ends the wait. Cancelling, or destroying the view, before the reply leaves the clipboard alone. With a known code, a tap copies immediately even while another request is running.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,13 +46,31 @@
      */
     lateinit var binding: FragmentThirdBinding
     /**
-     * Starts as an empty string, so copyQqCode has a value to copy before the profile reply
-     * arrives; only handleUserMessage replaces it.
+     * Starts as an empty string and only handleUserMessage replaces it; copyQqCode copies it only
+     * once qqCodeKnown is set.
      */
     private val mutableQqCode = MutableLiveData<String>().apply { value = "" }
     val qqCode: LiveData<String>
         get() = mutableQqCode
     /**
+     * True once a profile reply has delivered a QQ code that is not blank. It outlives the view,
+     * so a code fetched earlier stays copyable while a newer request runs.
+     */
+    private var qqCodeKnown = false
+    /**
+     * True from the start of a profile request until postError or handleUserMessage runs.
+     */
+    private var profileLoading = false
+    /**
+     * Set by a tap on the copy row that came before the QQ code; the next profile outcome
+     * settles it.
+     */
+    private var copyPending = false
+    /**
+     * The spinner shown while a copy is pending.
+     */
+    private var copyWaitDialog: MiniLoadingDialog? = null
+    /**
      * Written by postError when the profile request fails.
      */
     private val errorData = MutableLiveData<Exception>()
@@ -89,10 +108,64 @@
     }
 
     fun copyQqCode(view: View) {
-        // Copies whatever qqCode holds at tap time, which stays the initial empty value until
-        // handleUserMessage has run.
+        // A known code is copied at once, even while a newer profile request is running.
+        if (qqCodeKnown) {
+            copyKnownQqCode()
+            return
+        }
+        // Otherwise the tap is kept until the profile outcome arrives. It is marked as pending
+        // before a request starts, so even an immediate reply finds it.
+        copyPending = true
+        showCopyWaiting()
+        if (!profileLoading) {
+            loadUserMessage()
+        }
+    }
+
+    private fun copyKnownQqCode() {
         ClipboardUtils.copy(qqCode.value)
         Analytics.logCopyEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    private fun showCopyWaiting() {
+        // Another tap while the spinner is up keeps the one that is already there.
+        if (copyWaitDialog != null) {
+            return
+        }
+        copyWaitDialog = context?.let {
+            LoadingDialogs.create(it).apply {
+                updateMessage("Loading…")
+                // Leaving the spinner gives up the copy, so a late reply does not touch the
+                // clipboard.
+                setCancelable(true)
+                setOnCancelListener { cancelPendingCopy() }
+            }
+        }
+        copyWaitDialog?.show()
+    }
+
+    private fun cancelPendingCopy() {
+        copyPending = false
+        dismissLoading(copyWaitDialog)
+        copyWaitDialog = null
+    }
+
+    /**
+     * Settles a waiting tap after a profile outcome: copies the code if there is one now, and
+     * shows missingMessage if not. Does nothing when no tap is waiting.
+     */
+    private fun finishPendingCopy(missingMessage: String) {
+        if (!copyPending) {
+            return
+        }
+        cancelPendingCopy()
+        if (qqCodeKnown) {
+            copyKnownQqCode()
+        } else {
+            context?.let {
+                Toast.makeText(it, missingMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     fun openAboutUs(view: View) {
@@ -151,6 +224,8 @@
     }
 
     private fun loadUserMessage() {
+        // Raised before the call, so an immediate reply can lower it again.
+        profileLoading = true
         userMessageCase(Unit) {
             // A failure goes to postError and a successful UserMessage goes to handleUserMessage.
             it.fold(::postError, ::handleUserMessage)
@@ -247,8 +322,17 @@
     }
 
 
+    override fun onDestroyView() {
+        // A waiting copy belongs to the view that is going away, so its spinner closes and a later
+        // reply leaves the clipboard alone.
+        cancelPendingCopy()
+        super.onDestroyView()
+    }
+
     private fun postError(err: Exception) {
         errorData.value = err
+        profileLoading = false
+        finishPendingCopy("Could not load the QQ code. Tap the row to try again.")
     }
 
     @SuppressLint("")
@@ -263,7 +347,11 @@
             userData.userId?.let { binding.userIdText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it }
             userData.qQCode?.let {
                 mutableQqCode.value = userData.qQCode
-            }
-        }
+                qqCodeKnown = it.isNotBlank()
+            }
+        }
+        // Runs for every reply, so a waiting copy also ends when the reply carries no QQ code.
+        profileLoading = false
+        finishPendingCopy("No QQ code is available right now.")
     }
 }
